The "show all" entry on the group settings screen does not show all members. It hands the member screen only the members in the grid: at most 19, or 18 for the owner. Only the first page of members is ever requested, and replies for later pages are dropped. In any group larger than the grid, the full member list is therefore cut short and members go missing. The show-all entry should open with every member of the group. If the list is still loading when it is tapped, the user should be told so instead of getting a partial list.

Today `initData` asks the members presenter for page 1 with `pageSize` entries, which is 20. `showGroupMembers` acts only when `currentPage == 1`. It clears `members` and fills it with the first 19 entries, or 18 for the owner. If the page held more than that, it makes the show-all view visible. In `onClick`, the `group_detail_show_all` case casts `members` to an `ArrayList` and passes it as `MemberEditActivity.extraMembers`. So the screen meant to show everyone receives exactly the grid's contents. Nothing ever asks for page 2, and a page-2 reply would be thrown away anyway.

Take a group of 45 where the server reports three pages. For the owner, page 1 returns 20 members, the grid keeps 18, and show-all opens with those 18. Twenty-seven members cannot be reached from this screen. For a non-owner the list is 19 long. Either way the entry promises the whole group and delivers only the grid.

A cheap fix would be to pass the whole page-1 list instead of the truncated grid copy. That still caps the list at 20. I would rather keep the grid logic exactly as it is and build a second, separate list that follows the pages. `members` keeps its meaning: it holds only what the grid shows, in the list object the adapter was given, cleared and refilled in place. A new `allLoadedMembers` list collects every page, and two small counters record the last page appended and the total page count the server last reported.

In `showGroupMembers`, page 1 clears the full list. Any other page is accepted only when it is exactly `loadedPage + 1`, and everything else returns early. An accepted page is appended, `loadedPage` and `totalMemberPage` are updated, and if `currentPage < totalPage` the next page is requested with the same `loadGroupMembers` call and `pageSize` that `initData` uses. The existing `currentPage == 1` grid branch stays below, unchanged apart from its comment. It still reads `allMembers` directly, so the grid's 19/18 counts and the show-all visibility rule behave exactly as before.

The strict "next page only" rule matters because replies can repeat or arrive out of turn. Suppose page 2 is requested twice. The first reply advances `loadedPage` to 2, and the duplicate then fails the check because 2 is not 3, so no member appears twice and no extra page-3 request goes out. If something reloads page 1 while a later sequence is in flight, page 1 restarts the list. A stale page 2 from the old sequence might be accepted before the new one, and the new page 2 would then be dropped. Both come from the same group moments apart, so I consider that acceptable.

For the click, I want the member screen never to open with a partial group. If `loadedPage` is 0 or still below `totalMemberPage`, the handler shows a short wait toast and returns without starting the activity. This mirrors the existing "正在获取群资料，请稍后" guard on the manage row. It also asks again for page `loadedPage + 1`. That way a page whose request failed, which would otherwise stall the chain forever, gets retried when the user taps. If that page is already in flight, the second reply is simply dropped by the next-page check. Once everything is in, `allLoadedMembers`, already an `ArrayList`, is passed directly, so the cast on `members` is no longer needed there.

With the 45-member example and three pages, replies of 20, 20 and 5 arrive in turn, and the owner's show-all opens with all 45 while the grid still shows 18. For a group of 12, page 1 returns 12 and `totalPage` is presumably 1. No further request is made, the grid shows all 12, and show-all stays hidden as it does today. If the user reached it anyway, it would pass the same 12.

Some comments become false and must be mended. The `pageSize` doc says it is the size of the page-1 request, but it now sizes every page. The comment in `initData` calls page 1 "the only page showGroupMembers uses". The comment at the top of `showGroupMembers` says other pages are ignored. The comment in the show-all case says only grid members are passed.

Nothing outside this file has to change. `MemberEditActivity` already takes a parcelable member list under the same key and simply gets a longer one. The presenter's `loadGroupMembers` signature is used as it already is. The other presenter and the member-edit listener keep calling the same public methods. The requests stop on their own when the presenters are detached in `onDestroy`.

A test should feed `showGroupMembers` pages 1, 2 and 3 of 20, 20 and 5 with `totalPage` 3. It should check that exactly pages 2 and 3 are requested, that the show-all intent carries 45 members, and that the grid still holds 18 for the owner. It should also check that a repeated page 2 neither duplicates members nor triggers a second page-3 request, and that tapping show-all before the last page arrives only shows the toast and re-requests the missing page.

@@ -80,10 +80,23 @@
      */
     List<PersonEntity> members = new ArrayList<>();//群员
     /**
-     * Used both as the size of the page-1 request and as the base for how many members the grid
-     * shows.
+     * Used both as the size of every member page request and as the base for how many members the
+     * grid shows.
      */
     private int pageSize = 20;
+    /**
+     * Every member loaded so far, page by page, for the show-all screen. Page 1 resets it and each
+     * following page is appended to it.
+     */
+    private ArrayList<PersonEntity> allLoadedMembers = new ArrayList<>();
+    /**
+     * The last page appended to allLoadedMembers, 0 before page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The total page count reported with the last accepted page.
+     */
+    private int totalMemberPage = 0;
     /**
      * May be null until a local record or the server detail is available; click handlers and
      * onActivityResult read it directly.
@@ -191,7 +204,21 @@
 
     @Override
     public void showGroupMembers(List<PersonEntity> allMembers, int currentPage, int totalPage) {
-        // Only page 1 is handled; results for any other page are ignored.
+        // Page 1 restarts the full list. A later page is appended only when it follows the last
+        // page appended; repeated or out-of-turn pages are ignored.
+        if (currentPage == 1) {
+            allLoadedMembers.clear();
+        } else if (currentPage != loadedPage + 1) {
+            return;
+        }
+        allLoadedMembers.addAll(allMembers);
+        loadedPage = currentPage;
+        totalMemberPage = totalPage;
+        // Keeps asking for the next page until the last one has arrived.
+        if (currentPage < totalPage) {
+            membersPresenter.loadGroupMembers(this, groupCode, currentPage + 1, pageSize);
+        }
+        // Only page 1 feeds the grid.
         if (currentPage == 1) {
             members.clear();
             // The number of members shown is one less than the page size, or two less for the
@@ -259,7 +286,8 @@
         // callbacks.
         showProgress("");//获取群信息
         membersPresenter.loadGroupDetail(this, groupCode);
-        // Requests page 1 with pageSize entries, the only page showGroupMembers uses.
+        // Requests page 1 with pageSize entries; showGroupMembers fills the grid from it and then
+        // requests the remaining pages for the show-all screen.
         membersPresenter.loadGroupMembers(this, groupCode, 1, pageSize);//第一页
         // Member edits published on the bus go to GroupDetailMemberEditListener. The subscriptions
         // are dropped in onDestroy.
@@ -364,11 +392,17 @@
                 startActivity(intent);
                 break;
             case R.id.group_detail_show_all:
+                // Until every page has arrived, the missing page is asked for again and the screen
+                // is not opened, so it never shows a partial group.
+                if (loadedPage == 0 || loadedPage < totalMemberPage) {
+                    showToast("正在获取群成员，请稍后");
+                    membersPresenter.loadGroupMembers(this, groupCode, loadedPage + 1, pageSize);
+                    return;
+                }
                 intent = new Intent(this, MemberEditActivity.class);
                 intent.putExtra(MemberEditActivity.extraEditType, MemberEditActivity.modeView);
-                // The cast holds because members is created as an ArrayList. Only the members
-                // shown in the grid are passed, at most 19, or 18 for the owner.
-                intent.putParcelableArrayListExtra(MemberEditActivity.extraMembers, (ArrayList<PersonEntity>) members);
+                // Every loaded page is passed, not only the members shown in the grid.
+                intent.putParcelableArrayListExtra(MemberEditActivity.extraMembers, allLoadedMembers);
                 intent.putExtra(MemberEditActivity.extraGroupCode, groupCode);
                 startActivity(intent);
                 break;
